A registration form with nothing usable in it is still submitted today. A name made only of spaces is trimmed to empty text and sent, and so are an empty password, a form with neither phone nor email, and a doctor's blank registration number. The user should instead be told at once which detail to fill in, with nothing sent and the busy state left alone. One contact, phone or email, is enough. The details that are checked should be sent as they stood at the tap. Complete forms should register as they do now.

At present invoke raises busy, clears the error and launches the coroutine without looking at any field. The body is then built from whatever the states hold: name, phone and email are trimmed, the password goes as typed, and a doctor's kmpdc text is trimmed and uppercased. Trimming is where the gap becomes plain, because a field holding only spaces turns into an empty string and goes into the JSON as if it were an answer.

Take a name of two spaces, phone "0700", no email and password "pw". Under the present lines busy goes up and the body carries "name" as "", so the user waits on a request that cannot describe a real person. Whatever comes back is up to the server, which probably refuses it, but in its own words and only after a round trip. Under the new lines the trimmed name is empty, the error becomes "Enter your name.", and invoke returns with busy untouched and no coroutine started.

I want the check ahead of the launch rather than inside the try block. Throwing from within the coroutine would reach the user too, since the catch turns an exception's message into the error text, but busy would go up and down for a form that never had a chance. Using exceptions for an ordinary unfinished form is also a roundabout way to set one state value. A small private function that returns a message or null keeps the rule in one spot and leaves invoke easy to follow.

Checking early raises a second question, because the present comment says that fields are read when the coroutine runs. If I checked the states in invoke and read them again later, a field edited in between could pass the check and still be sent blank. So I read the checked details once, into locals, and both the check and the body use those. The visible consequence is that these values are fixed at the tap, which is also what a user would expect. Specialty, practice and county are not checked, so they can go on being read in the coroutine, and the comments have to say which is which.

The choice of what counts as missing needs care, because a rule that is too strict would block people who can register now. Name and password seem safe to require. For phone and email I only insist that one of them is present, since a person may well have just one, and an account with no contact at all makes little sense. Whether the server wants both is still to be checked; if it does, its answer still arrives as it does now. The password is tested for being empty, not blank, because it is sent exactly as typed and I should not judge its spaces.

For a doctor the registration number is required as well, as it is the detail that sets that role apart from the start. The test applies only when the doctor state is true, so anyone else with an empty kmpdc field is unaffected. I leave blank specialty, practice and county alone: they are probably wanted, but nothing here says that they are compulsory, and they keep going out trimmed.

Good input has to give the same body as before. A doctor with kmpdc text " ab12 " still sends "AB12", because the same trim and uppercase simply happen earlier. The class is handed to an onClick in the sign-in screens, so its constructor and its shape as a function stay as they are. Any old error is replaced by the new message on a refusal, and is cleared as before when the form goes ahead.

Tests should pin down that each missing detail sets its own message, leaves busy false and launches nothing, and that only the first gap is named when there are several. They should also cover phone alone, email alone, a password of spaces being let through, and a blank kmpdc value both with and without the doctor state. One more case should change the name after invoke but before the coroutine runs, and expect the earlier name in the body.

@@ -1,5 +1,6 @@
 /*
- * Sends the registration form: invoke raises busy and clears the old error, then a coroutine
+ * Sends the registration form: invoke refuses a form that lacks a needed detail by setting the
+ * error text, and sends nothing. Otherwise it raises busy and clears the old error, then a coroutine
  * builds a JSON body from the shared field states, posts it on the IO dispatcher, saves the
  * returned user and token in the session and calls onSignedIn. Any exception becomes the error
  * text, and busy is lowered in finally on success or failure.
@@ -30,22 +31,35 @@
     private val countyDelegate: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that what is checked is what is sent; text is trimmed but the password
+        // goes as typed.
+        val name = nameDelegate.value.trim()
+        val phone = phoneDelegate.value.trim()
+        val email = emailDelegate.value.trim()
+        val password = passwordDelegate.value
+        val doctor = doctorDelegate.value
+        val kmpdcNo = kmpdcDelegate.value.trim().uppercase()
+        val missing = missingDetail(name, phone, email, password, doctor, kmpdcNo)
+        if (missing != null) {
+            errorDelegate.value = missing
+            return
+        }
         busyDelegate.value = true
         errorDelegate.value = null
         scope.launch {
             try {
-                // Fields are read when the coroutine runs; text is trimmed but the password goes
-                // as typed.
+                // The checked details go out as read above; specialty, practice and county are
+                // read when the coroutine runs.
                 val body = JSONObject()
-                    .put("name", nameDelegate.value.trim())
-                    .put("phone", phoneDelegate.value.trim())
-                    .put("email", emailDelegate.value.trim())
-                    .put("password", passwordDelegate.value)
+                    .put("name", name)
+                    .put("phone", phone)
+                    .put("email", email)
+                    .put("password", password)
                 // Doctors send their registration and practice details as well
-                if (doctorDelegate.value) {
+                if (doctor) {
                     // For example, kmpdc text " ab12 " is sent as "AB12".
                     body.put("role", "doctor")
-                        .put("kmpdc_no", kmpdcDelegate.value.trim().uppercase())
+                        .put("kmpdc_no", kmpdcNo)
                         .put("specialty", specialtyDelegate.value.trim())
                         .put("facility_name", practiceDelegate.value.trim())
                         .put("county", countyDelegate.value.trim())
@@ -64,4 +78,21 @@
             }
         }
     }
+
+    // Names the first needed detail that is empty, or returns null when the form can be sent.
+    private fun missingDetail(
+        name: String,
+        phone: String,
+        email: String,
+        password: String,
+        doctor: Boolean,
+        kmpdcNo: String,
+    ): String? = when {
+        name.isEmpty() -> "Enter your name."
+        // Either contact is enough
+        phone.isEmpty() && email.isEmpty() -> "Enter a phone number or an email address."
+        password.isEmpty() -> "Enter a password."
+        doctor && kmpdcNo.isEmpty() -> "Enter your registration number."
+        else -> null
+    }
 }
